The compact card only notices its empty-state view when that view is the very first piece of content. If a layout declares a label or chart before the empty-state view, or code passes it second to setContent, it is never bound to the presenter and the CTA button no longer releases it. Calling setContent with no views also crashes after the old content is already gone, instead of leaving an empty card. The card should find the empty-state view wherever it sits among the content, the first one found winning, and an empty call should just clear the content.

The card keeps a data-bound header at child index 0 and puts content after it. One piece of content matters to the presenter: an EmptyStateModel view. It is stored in the content field, passed to helper.bind, and released by onCtaClicked when the call-to-action button is pressed. Everything that makes the empty state work hangs on finding that view.

Today it is found in two places, and both look at exactly one position. In setContent the check is views[0] instanceof EmptyStateModel, and in onFinishInflate it is getChildAt(1) instanceof EmptyStateModel after a getChildCount() > 1 test. So the model is recognised only when it is the first content view. If anything comes before it, content stays null, or in setContent is set to null, and helper.bind receives null. From then on onCtaClicked finds no kept model and does nothing, so the empty state cannot be dismissed even though it is on screen. Nothing in the card's contract says the empty-state view has to come first, and the comments describe the one-position check as a limitation rather than a rule a caller must follow.

There is a second weakness in the same spot. setContent removes every child after the header before it touches views, and only then reads views[0]. Called with no arguments, it clears the old content and then throws ArrayIndexOutOfBoundsException, leaving the card stripped and the presenter still bound to a model that has just been removed from the layout. Clearing the card is a reasonable thing to ask for, and once the lookup walks the array instead of indexing into it, an empty array simply yields no model.

Take a call with a chart view followed by an empty-state view, setContent(chart, emptyState). Today views[0] is the chart, so content becomes null, both views are added, and helper.bind(null) runs. The empty-state view is visible but unknown to the presenter, and a CTA click does nothing. After the change the scan skips the chart, returns emptyState, and helper.bind(emptyState) runs, so the click releases it. For an XML card that declares a TextView and then an EmptyStateModel view, today getChildAt(1) is the TextView, so nothing is bound. After the change the scan reaches index 2 and binds the model.

The single-view call made elsewhere in the program, a new card given a title and then setContent(view), behaves exactly as before: one view is scanned, and it is kept if it is a model and null otherwise, which is what the views[0] check produced.

I am moving the lookup into two small private helpers instead of repeating a loop inline. One takes the varargs array that setContent receives and returns the first element that is an EmptyStateModel, or null. The other walks the children from index 1 to the end, skipping the header, and does the same. They cannot easily share one body, because setContent must look at the incoming views rather than the children; it could add them first and then scan the children, but keeping the decision tied to its input is clearer and independent of what addView does with the views. Both helpers return the first match, so if a caller passes two models the earlier one wins, which keeps today's spirit of a single kept model per card.

I thought about keeping every model found and releasing them all on a CTA click, but the presenter takes one model in bind, and content is a single field that other code in this class treats as one. Binding a list would change the contract with EmptyStatePresenter, which lives elsewhere. First match is the smallest change that makes placement irrelevant.

onFinishInflate keeps its current shape on the no-model path. Today, when child 1 is not a model, it neither touches content nor calls helper.bind, and I preserve that: the helper's result is stored and bound only when it is not null. setContent, on the other hand, has always bound even when nothing was found, and that stays too, so after an empty call the presenter is explicitly bound to null rather than left holding the removed model. The getChildCount() > 1 test goes away because the loop starting at index 1 already does nothing when the header is the only child.

The comments need care, since several describe the old rule outright. The class header says that when the first content view is an EmptyStateModel it is kept, the setContent Javadoc says at least one view is required because views[0] is read and that only the first view is checked, and the comment in onFinishInflate says only one child is considered. Each of those becomes false, so each is rewritten to say the first model among the content is kept, wherever it is, and that setContent accepts no views at all. The comment about removing index 1 repeatedly stays correct and is left alone.

Edge cases: a null element inside the array is skipped by instanceof, just as views[0] being null gave null today; addView would still reject it afterwards, as it does now. A null array itself now fails in the for-each loop of the lookup helper, just as it would have failed on views[0]; I am not adding a guard for that since it is not part of this problem. The header root is never mistaken for content because the scan over children starts at 1.

A test should pin down three things. setContent with a plain view followed by a model binds the model and a CTA click calls release on it. setContent with no views leaves only the header, binds null, and does not throw. And an inflated card whose first XML child is not a model but whose second is binds that second child, while a card with no model child does not call bind from onFinishInflate at all.

@@ -3,8 +3,9 @@
  * call-to-action button, at child index 0 and places content views after it. The constructor
  * inflates the header, applies the styled attributes to it and creates an EmptyStatePresenter. The
  * header binding takes that presenter as its item, and this view acts as the presenter's contract
- * view. Content comes from XML children, picked up in onFinishInflate, or from setContent. When
- * the first content view is an EmptyStateModel it is kept and bound to the presenter. The
+ * view. Content comes from XML children, picked up in onFinishInflate, or from setContent. The
+ * first content view that is an EmptyStateModel, wherever it sits among the content, is kept and
+ * bound to the presenter. The
  * presenter is attached when the view joins a window and destroyed when it leaves, and a CTA click
  * releases the kept model.
  */
@@ -80,9 +81,9 @@
     }
 
     /**
-     * Replaces every child after the header with the given views. At least one view is required
-     * because views[0] is read. Only that first view is checked for being an EmptyStateModel, and
-     * the presenter is rebound even when the result is null.
+     * Replaces every child after the header with the given views. Passing no views leaves only
+     * the header. Every view is checked and the first one that is an EmptyStateModel is kept,
+     * whatever its position, and the presenter is rebound even when the result is null.
      */
     public void setContent(View... views) {
         // Remove everything except the header at index 0
@@ -94,11 +95,9 @@
             removeViewAt(1);
         }
 
-        if (views[0] instanceof EmptyStateModel) {
-            content = (EmptyStateModel) views[0];
-        } else {
-            content = null;
-        }
+        // Every given view is checked, so an empty-state view works wherever it is placed. With no
+        // views at all nothing is kept, and the presenter is bound to null below.
+        content = findEmptyStateModel(views);
 
         for (View view : views) {
             addView(view);
@@ -162,10 +161,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Runs after the XML children are added, so child 1 is the first child declared in XML,
-        // placed after the header that the constructor added. Only that one child is considered.
-        if (getChildCount() > 1 && (getChildAt(1) instanceof EmptyStateModel)) {
-            content = (EmptyStateModel) getChildAt(1);
+        // Runs after the XML children are added, so every child from index 1 on was declared in
+        // XML, placed after the header that the constructor added. The first of them that is an
+        // EmptyStateModel is kept and bound; without one, nothing is bound here.
+        EmptyStateModel model = findEmptyStateModelInContent();
+        if (model != null) {
+            content = model;
             helper.bind(content);
         }
     }
@@ -174,6 +175,36 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         helper.destroy();
+    }
+
+    /**
+     * Returns the first of the given views that is an EmptyStateModel, or null when none is. Any
+     * later models are ignored, so the card keeps at most one.
+     */
+    @Nullable
+    private static EmptyStateModel findEmptyStateModel(View... views) {
+        for (View view : views) {
+            if (view instanceof EmptyStateModel) {
+                return (EmptyStateModel) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child after the header at index 0 that is an EmptyStateModel, or null
+     * when there is none.
+     */
+    @Nullable
+    private EmptyStateModel findEmptyStateModelInContent() {
+        int childCount = getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof EmptyStateModel) {
+                return (EmptyStateModel) child;
+            }
+        }
+        return null;
     }
 
     /**
